On the first P3d step, the system back key behaves differently from the screen's own back button. The button returns to P3dActivity, but the key only closes the step and drops the user out of the P3d flow. Both should lead back to P3dActivity.

Every click handler in this activity calls its start method and then finish(). The steps therefore replace each other instead of stacking. P3dActivity starts this step, and P3dSchritt2Activity's back button starts it again. Following the same pattern, those screens probably finish themselves when they move on. The system back key is not handled here, so the default behaviour applies: the activity simply finishes and shows whatever lies below it. P3dActivity is probably no longer there. Take a user who goes from P3dActivity into this step and presses the hardware key. The back button would now start P3dActivity. The key instead drops the user on whatever screen opened P3dActivity, for example the overview. The same happens after coming back from step 2.

I want the key to do exactly what buttonP3dSchritt1Back does. I move the "start P3dActivity, then finish" pair into one private helper. The back button's listener and an onBackPressed override both call it, so the two paths cannot drift apart. The override does not call super.onBackPressed(), because that would only finish the activity, which is the current faulty behaviour. I keep startActivityP3dSchritt1Back unchanged and protected. Its contract, "only launch, don't close", stays intact, and the helper composes it with finish() the same way the handlers already do.

I considered an alternative: keep P3dActivity in the back stack by not finishing there. That file is not the one being changed here, and it would break the replacing pattern all steps share. Overriding the key locally is the smaller, consistent fix.

The Javadoc above startActivityP3dSchritt1Back says that closing is done by the click handlers. That is no longer the whole truth, so I extend it to mention the back key. The home, overview and forward handlers stay as they are. A test should pin down two things. Pressing the system back key on this step launches P3dActivity and finishes this activity. The back button still does the same.

@@ -55,8 +55,7 @@
         buttonP3dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt1Back();
-                finish();
+                navigateBackToP3d();
             }
         });
 
@@ -82,8 +81,26 @@
     }
 
     /**
-     * The start methods only launch. Closing is done by the click handlers, so calling one from
-     * elsewhere leaves this step open.
+     * Leaves this step towards P3dActivity, the same way for the back button and the system back
+     * key.
+     */
+    private void navigateBackToP3d( ) {
+        startActivityP3dSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The system back key would otherwise only close this step. Since the screens replace each
+     * other, the one below is not P3dActivity, so the key follows the back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP3d();
+    }
+
+    /**
+     * The start methods only launch. Closing is done by the click handlers and the back key, so
+     * calling one from elsewhere leaves this step open.
      */
     protected void startActivityP3dSchritt1Back( ) {
         Intent startP3d = new Intent(this, P3dActivity.class);
